The all-cartoons grid loses the viewer's place. The fragment notes the first visible cell when it is paused, but nothing ever uses that value, and nothing is noted when the fragment is only hidden. The data is reloaded on every resume and every show, and the view may be rebuilt, so a child who scrolled far down a long grid can come back to a different spot, often the top. The grid should return to roughly where the viewer left it after a pause, a hide, a view rebuild or a reload. It must still behave sensibly when the reloaded grid is shorter than before.

Today `onPause` copies `mGridView.getFirstVisiblePosition()` into `mCurrentPosition`, and that is the only place the field is written. No code reads it back. `onHiddenChanged` only handles the shown case: it sends the page statistic and calls `getKidsAllItems()`. Nothing is recorded when the fragment is hidden. So the position is half-implemented. It is captured on one of the two ways the page goes away and applied on neither way back.

The return paths are where it matters. `onCreateView` reattaches an existing `mAdapter` to a freshly inflated `GridView`, and a new grid starts at the top. `showAllItems` either calls `mAdapter.updateList(mGridItemList)` or builds a new adapter and sets it on the grid. Either way the content under the grid can change length, and a swapped adapter starts at the top too. Both places need to put the viewer back.

I want one small private helper that both places call. It returns early when there is no grid or no adapter, or when the adapter's count is zero. It also returns early when the saved position is not positive, because position 0 is already where a fresh grid sits. Otherwise it calls `mGridView.setSelection` with `Math.min(mCurrentPosition, count - 1)`. `getCount()` is part of the adapter contract the grid already relies on, so I need no new dependency. The clamp matters because the reload can return fewer cells than before: channels can disappear, or a successful but empty reply adds nothing. An out-of-range selection is at best ignored. Clamping to the last cell leaves the viewer at the end of what exists, which is closest to where they were.

A few other designs suggest themselves. Skipping the reload when data is already present would also keep the position, but it changes when fresh data arrives, and that is not what's wanted. Saving the position in `onSaveInstanceState` handles process death, which is a different concern. The field already exists and already has the right meaning, so completing its use is the narrowest fix.

The hidden path needs its own save. A fragment hidden inside its activity gets `onHiddenChanged(true)`, not `onPause`. So in `onHiddenChanged` I add an `else` branch that stores the first visible position when `mGridView` is not null. The shown branch stays exactly as it is, statistic and reload included. The shown branch reloads, and the restore happens when `showAllItems` finishes. The field's comment currently says it is the first visible item at pause. I rewrite it to say pause or hide, and to mention that it is reapplied after a rebuild or reload.

In `showAllItems` the call goes inside the existing `mGridItemList.size() > 0` block, after either adapter branch. An empty result keeps the old grid untouched today, and it should keep its scroll too. The helper also makes no call when `mAdapter` is still null. In `onCreateView` the call goes right after the adapter and click listener are reattached. `setSelection` before the first layout is fine for an `AbsListView`, since it is applied when layout happens. One known trade-off remains: if the viewer scrolls while a reload is in flight, completion snaps them back to the saved spot. The loading indicator is shown during the load, so this seems acceptable.

Here are some examples. Say the viewer paused at first visible cell 40 and the reload produces 60 cells. Today nothing reads the 40, and a rebuilt view shows cell 0. With the change, `setSelection(40)` is called. If the reload produces only 30 cells, the helper selects cell 29, the last one. If the saved value is 0, no call is made and behaviour is unchanged. If the fragment is hidden at cell 25 and shown again, the value that used to stay stale from an earlier pause is now 25, and the grid returns there after the reload.

A test should pin down four cases. Hiding and showing keeps the first visible row. A reload that shortens the list lands on the last cell rather than failing. A saved position of zero triggers no selection call. An empty reload result leaves both the old adapter and its scroll position alone.

@@ -81,7 +81,11 @@
      */
     private int mTotalColumns = 0;
 
-    private int mCurrentPosition = 0;//暂停时第一个可见条目的位置
+    /**
+     * First visible grid position recorded when the fragment was last paused or hidden; it is
+     * applied again after the view is rebuilt or the items are reloaded.
+     */
+    private int mCurrentPosition = 0;
     private boolean mNetworkErrorWithLoadingColumns = false;
 
     public AllCartoonsFragment() {
@@ -111,6 +115,7 @@
         if (mAdapter != null) {
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(mOnItemClickListener);
+            restoreGridPosition();
         }
         return layout;
     }
@@ -198,6 +203,9 @@
                     0, 0, 0, 0, 0, 0, 2);
 
             getKidsAllItems();
+        } else if (mGridView != null) {
+            // Hiding doesn't pause the fragment, so the position is recorded here as well.
+            mCurrentPosition = mGridView.getFirstVisiblePosition();
         }
     }
 
@@ -416,8 +424,25 @@
                     mGridView.setAdapter(mAdapter);
                     mGridView.setOnItemClickListener(mOnItemClickListener);
                 }
-            }
-        }
+                restoreGridPosition();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position recorded at the last pause or hide. A position past
+     * the end of the current items is clamped to the last cell; position 0 needs no scrolling.
+     */
+    private void restoreGridPosition() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0 || mCurrentPosition <= 0) {
+            return;
+        }
+        int position = Math.min(mCurrentPosition, count - 1);
+        mGridView.setSelection(position);
     }
 
     private void addToColumIdsTable(ColumnContentList list) {
